Listeners that a live player fragment sets by view id last only as long as the view that exists at that moment. Setting one before the view is created crashes, and one set outside setListeners silently disappears when the fragment's view is created again. Id-based click and seek bar listeners should be accepted at any time and should be in place on every view the fragment creates. Subclasses also need a way to restore them after swapping content under the root. What setListeners sets must still win, and passing null or setting a listener directly on the view must end the earlier registration.

The two helpers that take a view id, one for clicks and one for seek bars, both go straight to view.findViewById(viewId). They hand the result to the overload that takes the view itself, and nothing else happens. The registration therefore exists only on whichever view object the lookup returns at that instant, and the fragment has no memory of it.

That has two consequences. Before onCreateView the field view is still null, so the lookup itself throws a NullPointerException; the class comment admits as much when it says the helpers work only after onCreateView. And a fragment can outlive its view: it can go to the back stack, be detached and attached again, or be retained across a rotation. Each time a new tree is inflated, and it carries no listeners except those that setListeners puts on it.

Take an example with id 7. If a subclass calls setOnClickListener(7, listener) while view is null, the present line throws. With the new lines the null check skips the lookup, the pair is stored under 7, and when onCreateView runs, the listener goes onto the view with that id just before setListeners is called.

As a second example, id 7 is given a listener late, say once some data has arrived, and then the view is destroyed and created again. Today the listener sits on the old view, the new view with id 7 has none, and a tap does nothing, with no error to hint at the reason. With the stored entry, the new view receives the same listener as soon as the content and findViews are done.

The smallest alternative is to guard against the null view and return. I reject that because it turns a loud failure into a silent one and still loses the listener. Asking subclasses to move every registration into setListeners is the other option the structure suggests, but it does not suit listeners that become known only later, and it leaves each subclass to keep its own fields for them.

So the fragment keeps the registrations itself, in two SparseArray fields keyed by view id, one per listener type. The key is an int, which is what SparseArray is for, and separate arrays keep the types exact without casts on the listener side. A shared little method stores a listener or, for null, drops the entry. I do not store null, because calling setOnClickListener(null) on a fresh view would still make it clickable, which nobody asks for.

The place where kept listeners go onto a new view matters. I put it after setContentView and findViews and directly before setListeners. By then the content is in the tree, whichever of the two hooks puts it there, and setListeners still runs last. If setListeners assigns something to id 7, that assignment replaces the kept one, which is the result a subclass gets today. Only ids that setListeners leaves alone gain anything.

The overload that takes a view needs care as well. Suppose id 7 is registered by id and the subclass later sets another listener directly on that view. If the old entry stayed, the next attachment would bring back the outdated listener. So the direct overload forgets the kept entry, and the latest call wins. The id-based helper calls the direct overload first and stores its own entry afterwards, so it does not erase what it is about to keep.

Forgetting by id alone would be too coarse, since ids may repeat within a tree, as in rows of a list. The entry is dropped only when the view passed in is the very one that a lookup from the root returns for its id. A view without an id, or one outside the current tree, leaves the kept listeners untouched. FeedSpecialLivePlayerFragment passes its parentView through this overload, and it still gets exactly the listener it asks for.

Recreation is not the only way the content changes. That same subclass consults isPortrait in its setContentView, so it probably replaces the content under the root when the device turns, without a new onCreateView; that still has to be checked. For such a case the attaching step is a protected method that a subclass can call after the swap. It walks both arrays and sets listeners on the views directly, not through the overloads, because those would remove entries from the array being walked.

An id with no matching view is still skipped quietly, as the direct overload does now with a missing view. The difference is that the entry stays, which is useful when a view exists only in one of two layouts: the listener appears whenever that layout is the current one. The comment saying that a wrong id leaves no listener and raises no error remains true in effect, but I reword it so that it describes the kept entry too.

The seek bar helper casts the found view to SeekBar, and I leave that cast alone. With a view present, a wrong type throws before anything is stored, so the caller learns of it at once and no bad entry is kept. If the mistake is made before the view exists, the cast fails during attachment, inside the same try as the hooks, and is handled like a hook that throws.

I considered setting view to null when the view is destroyed, so that the helpers could tell a live tree from a dead one. The field is protected, though, and a subclass may probably still read it in a late callback, so clearing it could cause new crashes. It is also unnecessary: a call made between two views touches the old tree harmlessly, and the stored entry carries the listener to the next one. The entries themselves live and die with the fragment instance.

Tests should pin the order and the lifetime. A listener set by id before onCreateView must fire afterwards, for a button and for a seek bar, and one set late must fire on the second view after a second onCreateView. A listener assigned in setListeners for the same id must beat the kept one. After a null, or after a direct assignment to the found view, attaching again must not bring the earlier listener back, while a direct assignment to another view that shares the id must leave the kept entry in place.

@@ -2,8 +2,10 @@
  * Base for fragments that show the special live layout. onCreate initializes Property and the log
  * output. onCreateView inflates the layout and then calls the subclass hooks setContentView,
  * findViews and setListeners in that order, showing an error toast if any of them throws. The
- * inflated root is kept in view, which the id-based listener helpers search, so those helpers work
- * only after onCreateView. A pause flag follows onPause and onResume, and two helpers read
+ * inflated root is kept in view, which the id-based listener helpers search. Those helpers work at
+ * any time, also before onCreateView: what they set is kept by view id and put on the views of each
+ * onCreateView just before setListeners, so that setListeners has the last word.
+ * A pause flag follows onPause and onResume, and two helpers read
  * orientation and screen size from the current configuration.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.fragment;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 
 	protected View	view;
 
+	/**
+	 * Click listeners set by view id. They belong to the fragment, not to one view, so they outlive
+	 * a destroyed view and are put on the next one.
+	 */
+	private final SparseArray<View.OnClickListener>	clickListeners	= new SparseArray<View.OnClickListener>();
+
+	/**
+	 * Seek bar listeners set by view id, kept in the same way as clickListeners.
+	 */
+	private final SparseArray<SeekBar.OnSeekBarChangeListener>	seekBarListeners	= new SparseArray<SeekBar.OnSeekBarChangeListener>();
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +76,8 @@
 		{
 			setContentView(view);
 			findViews();
+			// Before setListeners, so that whatever the subclass sets there replaces a kept listener.
+			attachKeptListeners();
 			setListeners();
 		}
 		catch (Exception e)
@@ -76,6 +92,36 @@
 		return view;
 	}
 
+	/**
+	 * Puts the listeners kept by view id on the views that are now under the root. onCreateView does
+	 * this for each new view; a subclass that swaps the content under the root in place calls it
+	 * after the swap. An id without a view in the current content is skipped and stays kept.
+	 */
+	protected void attachKeptListeners()
+	{
+		if (view == null)
+		{
+			return;
+		}
+		// Set directly on the views: the helpers below would change the arrays during the loops.
+		for (int i = 0; i < clickListeners.size(); i++)
+		{
+			View target = view.findViewById(clickListeners.keyAt(i));
+			if (target != null)
+			{
+				target.setOnClickListener(clickListeners.valueAt(i));
+			}
+		}
+		for (int i = 0; i < seekBarListeners.size(); i++)
+		{
+			SeekBar seekBar = (SeekBar) view.findViewById(seekBarListeners.keyAt(i));
+			if (seekBar != null)
+			{
+				seekBar.setOnSeekBarChangeListener(seekBarListeners.valueAt(i));
+			}
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -102,31 +148,72 @@
 
 	protected void setOnClickListener(int viewId, View.OnClickListener listener)
 	{
-		setOnClickListener(view.findViewById(viewId), listener);
+		if (view != null)
+		{
+			setOnClickListener(view.findViewById(viewId), listener);
+		}
+		// Kept last, because the call above forgets what was kept for this id.
+		keepListener(clickListeners, viewId, listener);
 	}
 
 	protected void setOnClickListener(View view, View.OnClickListener listener)
 	{
-		// A missing view is skipped silently, so a wrong id leaves no listener and raises no
-		// error.
+		// A missing view is skipped silently, so a wrong id raises no error; its listener is only
+		// kept for a later view.
 		if (view != null)
 		{
+			if (isFoundById(view))
+			{
+				clickListeners.remove(view.getId());
+			}
 			view.setOnClickListener(listener);
 		}
 	}
 
 	protected void setOnSeekBarChangeListener(int viewId, SeekBar.OnSeekBarChangeListener listener)
 	{
-		SeekBar seekBar = (SeekBar) view.findViewById(viewId);
-		setOnSeekBarChangeListener(seekBar, listener);
+		if (view != null)
+		{
+			SeekBar seekBar = (SeekBar) view.findViewById(viewId);
+			setOnSeekBarChangeListener(seekBar, listener);
+		}
+		keepListener(seekBarListeners, viewId, listener);
 	}
 
 	protected void setOnSeekBarChangeListener(SeekBar seekBar, SeekBar.OnSeekBarChangeListener listener)
 	{
 		if (seekBar != null)
 		{
+			if (isFoundById(seekBar))
+			{
+				seekBarListeners.remove(seekBar.getId());
+			}
 			seekBar.setOnSeekBarChangeListener(listener);
 		}
+	}
+
+	/**
+	 * Keeps the listener for the view id, or forgets the kept one when the listener is null.
+	 */
+	private static <T> void keepListener(SparseArray<T> listeners, int viewId, T listener)
+	{
+		if (listener != null)
+		{
+			listeners.put(viewId, listener);
+		}
+		else
+		{
+			listeners.remove(viewId);
+		}
+	}
+
+	/**
+	 * True if the id-based helpers would find exactly this view under its id. Another view that
+	 * merely shares the id does not count.
+	 */
+	private boolean isFoundById(View target)
+	{
+		return view != null && target.getId() != View.NO_ID && view.findViewById(target.getId()) == target;
 	}
 
 	/**
@@ -155,6 +242,10 @@
 
 	protected abstract void findViews();
 
+	/**
+	 * Called last in onCreateView, when the listeners kept by view id are already in place; a
+	 * listener set here replaces a kept one.
+	 */
 	protected abstract void setListeners();
 
 	protected abstract void getData();
